The rich text edit panel builds three layout nodes (the outer column, the handle box and the button row), and each one repeats the same long setup by hand: key hash, composition locals, modifier materialisation, the null check, insert-or-reuse, and then the setters in a fixed order. That is about twenty near-identical lines per node, and a slip in one copy (a wrong setter or a changed order) is easy to miss. I want that setup to live in one place, so all three nodes visibly share one sequence. The composer calls each node makes, and their order, must stay exactly as they are today.

Today `invoke` opens three layout nodes one after another. For each one it calls `composer2.x()` and hashes the result with `Long.hashCode`. It reads the locals with `composer2.z()` and materialises the modifier through `ComposedModifierKt.c`. It checks `composer2.t()` for null and calls `ComposablesKt.b()` and throws when it is null. It calls `composer2.r()`, then either `composer2.u(createNode)` or `composer2.A()` depending on `composer2.m()`. Finally it applies the setters: policy, locals, key hash, init and modifier last.

The column, the box and the row each carry their own full copy of this block. The class comment at the top even says so: each node is emitted inline with the same sequence. The sequence is the same, but nothing ties the three copies together. The shared locals `createNode`, `setPolicy`, `setLocals`, `setKeyHash`, `nodeInit` and `setModifier` are declared partway through the column block. The box and the row blocks then quietly depend on them. The column's comment about setter order and the class comment are the only things that claim the order is uniform.

The cause of the awkwardness is that every node is written out in full instead of going through one routine. If the panel gains another child node, or the setter order ever has to change, a maintainer has to touch every copy and keep them in step by eye. I want one private static method that takes the composer, the measure policy and the unmaterialised layout modifier. It should run the whole opening sequence in the same order the inline copies use now.

There is one real difference between the copies, and I must keep it. The column applies its key hash with `Updater.a(composer2, columnKey, setKeyHash)` followed by `Updater.c(composer2, nodeInit)`. The box and the row instead call `Helpers.applyCompositeKeyHash(keyHash, composer2, setKeyHash, composer2, nodeInit)`. The existing comment says the helper takes the place of that pair with the same setter and init function. Even so, I cannot be sure the two paths behave identically on every pass. One may update the remembered hash conditionally where the other applies it unconditionally.

Unifying them onto one path would be a silent behaviour change, and the task asks for none. So the routine takes a boolean, `directKeyHash`. When it is true, the routine runs the `Updater.a` plus `Updater.c` pair, boxing the hash into an `Integer` as the column does now. When it is false, it calls `Helpers.applyCompositeKeyHash`. The column passes true, and the box and the row pass false.

I considered a smaller helper that covers only the common prefix, up to locals, and leaves the key hash and modifier inline. That would still leave three half-copies, and the "modifier last" rule would be spread over every call site. The boolean keeps the whole sequence in one body, and the single divergence is named and documented where it happens.

Order of evaluation needs care, because composer calls are positional. In the current column block the measure policy comes first, from `ColumnKt.a(..., composer2, 0)`, which itself touches the composer. After it come `x()`, then `z()`, then `ComposedModifierKt.c`, then `t()`. The caller still computes `columnPolicy` on its own line before calling the routine. Java evaluates arguments before the call, so the policy is still built before `x()` runs. Inside the routine the order of `x()`, `z()`, `ComposedModifierKt.c`, `t()`, `r()`, `m()` and `u`/`A` is the same as now. The setters then run in the order policy, locals, key hash and init, modifier.

The same holds for the row, whose `RowKt.a(..., composer2, 6)` stays on the line before the call. It also holds for the box, whose `BoxKt.d` stays where it is. Reading `ComposeUiNode.Companion` fields inside the routine instead of caching them in `invoke` does not reorder anything observable, because they are plain static reads.

The null case of `composer2.t()` needs a check. Today a null result makes `invoke` call `ComposablesKt.b()` and then `throw null`, which ends in a `NullPointerException`. In the routine the same two statements run, and the exception propagates out through `invoke` unchanged. Before the throw, the composer has seen exactly the same calls: `x()`, `z()` and the modifier materialisation. I am moving the comment that describes this into the routine. I am also moving the comment about `composer2.m()` choosing between `u` and `A`, because the setter calls still run in either case.

Some things stay exactly where they are in `invoke`. The closing `composer2.I()` calls stay there, because the children are emitted between opening and closing. The routine's doc says the caller must close the node. The handle bar's `BoxKt.a(...)` call, the two `EditButton` calls with the spacer, and `StyleSettingsColumn` all remain between the same open and close as before. The pointer modifier is still what the column receives as its layout modifier, so the drag handler still covers the handle, the buttons and the style settings. I am keeping that comment at the column's call site and extending it to note that the column uses the direct key-hash path.

Now a concrete pass. Suppose `composer2.x()` returns 42L for the column, `composer2.m()` returns true and `t()` is non-null. Today the column block computes `columnKeyHash = 42` and calls `u(createNode)`. It then applies `Updater.d` with the policy, `Updater.d` with the locals, `Updater.a` with `Integer 42` and `setKeyHash`, `Updater.c` with `nodeInit`, and `Updater.d` with the materialised pointer modifier. With the routine and `directKeyHash` true, the calls, the arguments and the order are the same.

Now suppose the row pass reads 7L from `x()`, and `m()` returns false. Today `A()` runs, followed by policy, locals, then `Helpers.applyCompositeKeyHash(7, composer2, setKeyHash, composer2, nodeInit)` and the modifier. With `directKeyHash` false, the routine runs that same sequence.

Some comments become false once the inline blocks are gone, so I need to fix them. The header comment claims each node is emitted inline with the same sequence. It will instead say that all three nodes go through one shared step applying policy, locals, key hash, init and modifier. The column's remark that the setter order is the same for all three nodes, and the box's remark about `Helpers.applyCompositeKeyHash` standing in for the `Updater.a`/`Updater.c` pair, both move into the routine's doc.

All imports stay in use: `Updater`, `ComposablesKt`, `ComposeUiNode`, `PersistentCompositionLocalMap`, `MeasurePolicy` and `Function0`/`Function1`/`Function2` are all referenced by the routine. No new import is needed. The public surface is untouched: the constructor, the fields and `invoke` keep their signatures, and the routine is private.

For a test, I would drive `invoke` with a recording composer. The test should assert the exact sequence of composer and `Updater` calls for the column, box and row, with flags that make `C` return true. One case should take the `m()` true branch and one the false branch. The test should also pin down that the column goes through `Updater.a` and `Updater.c` while the box and the row go through `Helpers.applyCompositeKeyHash`. A further case should make `t()` return null and check that `ComposablesKt.b()` is reached and a `NullPointerException` escapes. With flags of 2, the test should also check that only `v()` is called.

@@ -2,8 +2,9 @@
  * Builds the rich text edit panel as nested layout nodes. The outer column is width-limited,
  * shadowed, rounded and padded, and carries a pointer input handler built from dragY and
  * panelHeight. Inside it sit a handle bar box, a row with cancel and save buttons, and
- * StyleSettingsColumn bound to richTextState. Each node is emitted inline with the same sequence
- * of measure policy, composition locals, key hash, node init and modifier. This class invokes none
+ * StyleSettingsColumn bound to richTextState. All three nodes are opened through one shared step
+ * that applies measure policy, composition locals, key hash, node init and modifier in that order,
+ * and each is closed with composer2.I() after its children. This class invokes none
  * of onStyleChange, onLinkChange, onCancel or onSave itself; it only passes them to the children.
  */
 package com.callevik.course.impl.presentation.screens.guidebook.chapter;
@@ -110,63 +111,14 @@
             // on every pass.
             final Modifier pointerModifier = SuspendingPointerInputFilterKt.b(panelModifier, unit, (PointerInputEventHandler)dragHandler);
             final ColumnMeasurePolicy columnPolicy = ColumnKt.a(Arrangement.c, Alignment.Companion.m, composer2, 0);
-            final int columnKeyHash = Long.hashCode(composer2.x());
-            final PersistentCompositionLocalMap columnLocals = composer2.z();
             // The pointer modifier is attached to the column itself, so the drag input covers the
-            // handle, the buttons and the style settings inside it.
-            final Modifier columnModifier = ComposedModifierKt.c(composer2, pointerModifier);
-            final Function0 createNode = ComposeUiNode.Companion.b;
-            // If composer2.t() returns null, ComposablesKt.b() is called and the method ends with
-            // a NullPointerException instead of building the node.
-            if (composer2.t() == null) {
-                ComposablesKt.b();
-                throw null;
-            }
-            composer2.r();
-            // composer2.m() chooses between passing createNode to u or calling A; the setter calls
-            // below run in either case.
-            if (composer2.m()) {
-                composer2.u(createNode);
-            }
-            else {
-                composer2.A();
-            }
-            final Function2 setPolicy = ComposeUiNode.Companion.f;
-            // The setter order is the same for all three nodes: policy, locals, key hash, init,
-            // and the modifier last.
-            Updater.d(composer2, columnPolicy, setPolicy);
-            final Function2 setLocals = ComposeUiNode.Companion.e;
-            Updater.d(composer2, columnLocals, setLocals);
-            final Integer columnKey = columnKeyHash;
-            final Function2 setKeyHash = ComposeUiNode.Companion.g;
-            Updater.a(composer2, columnKey, setKeyHash);
-            final Function1 nodeInit = ComposeUiNode.Companion.h;
-            Updater.c(composer2, nodeInit);
-            final Function2 setModifier = ComposeUiNode.Companion.d;
-            Updater.d(composer2, columnModifier, setModifier);
+            // handle, the buttons and the style settings inside it. The column applies its key
+            // hash and node init as two separate updater calls.
+            emitLayoutNode(composer2, columnPolicy, pointerModifier, true);
             // Drag handle bar
             final Modifier handleBoxLayout = PaddingKt.j(SizeKt.f(companion, 1.0f), 0.0f, 0.0f, 0.0f, 4.0f, 7);
             final MeasurePolicy boxPolicy = BoxKt.d(Alignment.Companion.e, false);
-            final int boxKeyHash = Long.hashCode(composer2.x());
-            final PersistentCompositionLocalMap boxLocals = composer2.z();
-            final Modifier boxModifier = ComposedModifierKt.c(composer2, handleBoxLayout);
-            if (composer2.t() == null) {
-                ComposablesKt.b();
-                throw null;
-            }
-            composer2.r();
-            if (composer2.m()) {
-                composer2.u(createNode);
-            }
-            else {
-                composer2.A();
-            }
-            Updater.d(composer2, boxPolicy, setPolicy);
-            Updater.d(composer2, boxLocals, setLocals);
-            // Helpers.applyCompositeKeyHash takes the place of the Updater.a and Updater.c pair
-            // used for the column, with the same key-hash setter and init function.
-            Helpers.applyCompositeKeyHash(boxKeyHash, composer2, setKeyHash, composer2, nodeInit);
-            Updater.d(composer2, boxModifier, setModifier);
+            emitLayoutNode(composer2, boxPolicy, handleBoxLayout, false);
             // The handle is 40.0f by 4.0f, filled with the theme's handleColor on a shape with
             // 2.0f corners, and aligned with Alignment.Companion.e inside the full-width box.
             BoxKt.a(BackgroundKt.b(SizeKt.h(SizeKt.u(companion, 40.0f), 4.0f), UniqUnitsTheme.currentColors(composer2).handleColor, RoundedCornerShapeKt.b(2.0f)), composer2, 0);
@@ -174,24 +126,7 @@
             // Cancel / save buttons
             final Modifier rowLayout = PaddingKt.j(SizeKt.f(companion, 1.0f), 0.0f, 0.0f, 0.0f, 4.0f, 7);
             final RowMeasurePolicy rowPolicy = RowKt.a(Arrangement.e, Alignment.Companion.j, composer2, 6);
-            final int rowKeyHash = Long.hashCode(composer2.x());
-            final PersistentCompositionLocalMap rowLocals = composer2.z();
-            final Modifier rowModifier = ComposedModifierKt.c(composer2, rowLayout);
-            if (composer2.t() == null) {
-                ComposablesKt.b();
-                throw null;
-            }
-            composer2.r();
-            if (composer2.m()) {
-                composer2.u(createNode);
-            }
-            else {
-                composer2.A();
-            }
-            Updater.d(composer2, rowPolicy, setPolicy);
-            Updater.d(composer2, rowLocals, setLocals);
-            Helpers.applyCompositeKeyHash(rowKeyHash, composer2, setKeyHash, composer2, nodeInit);
-            Updater.d(composer2, rowModifier, setModifier);
+            emitLayoutNode(composer2, rowPolicy, rowLayout, false);
             PageEditComponentsKt.EditButton(StringResourcesKt.stringResource(String1_commonMainKt.getCommon_cancel(Res.string.INSTANCE), composer2, 0), false, onCancel, composer2, 48);
             // An 8.0f spacer separates the two buttons. Cancel gets false and save gets true as
             // the second EditButton argument, each with its own callback.
@@ -215,4 +150,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node on composer2 and applies its setters in a fixed order: measure policy,
+     * composition locals, key hash, node init and, last, the modifier. The caller builds the
+     * measure policy before calling this and must close the node with composer2.I() after its
+     * children. When directKeyHash is true the key hash and init go through Updater.a and
+     * Updater.c; otherwise Helpers.applyCompositeKeyHash handles both, with the same key-hash
+     * setter and init function.
+     */
+    private static void emitLayoutNode(final Composer composer2, final MeasurePolicy policy, final Modifier layout, final boolean directKeyHash) {
+        final int keyHash = Long.hashCode(composer2.x());
+        final PersistentCompositionLocalMap locals = composer2.z();
+        final Modifier modifier = ComposedModifierKt.c(composer2, layout);
+        final Function0 createNode = ComposeUiNode.Companion.b;
+        // If composer2.t() returns null, ComposablesKt.b() is called and the method ends with
+        // a NullPointerException instead of building the node.
+        if (composer2.t() == null) {
+            ComposablesKt.b();
+            throw null;
+        }
+        composer2.r();
+        // composer2.m() chooses between passing createNode to u or calling A; the setter calls
+        // below run in either case.
+        if (composer2.m()) {
+            composer2.u(createNode);
+        }
+        else {
+            composer2.A();
+        }
+        Updater.d(composer2, policy, ComposeUiNode.Companion.f);
+        Updater.d(composer2, locals, ComposeUiNode.Companion.e);
+        final Function2 setKeyHash = ComposeUiNode.Companion.g;
+        final Function1 nodeInit = ComposeUiNode.Companion.h;
+        if (directKeyHash) {
+            final Integer key = keyHash;
+            Updater.a(composer2, key, setKeyHash);
+            Updater.c(composer2, nodeInit);
+        }
+        else {
+            Helpers.applyCompositeKeyHash(keyHash, composer2, setKeyHash, composer2, nodeInit);
+        }
+        Updater.d(composer2, modifier, ComposeUiNode.Companion.d);
+    }
 }
